Physical sizes in the manager, such as card outlines and millimetre or inch conversions, rest entirely on the xdpi the display reports. Many devices report a rounded or wrong value, and then a card drawn at "real size" does not match a real card. An app cannot correct this today, because every refresh from a view's context overwrites the density. Add an option to supply a calibrated pixels-per-inch value, or to derive one from a card the user has matched on screen. All conversions should honour it until it is cleared, and then return to the display value.

The manager keeps a single static `systemDensity`, documented as holding xdpi, pixels per inch along x. Each of the four converters that read `systemDensity` starts with the same three lines: if `checkDensityValues()` fails, call `tryToUpdateDensityValues()`, then multiply or divide by `systemDensity`. `updateDensityValues(Context)` sets it straight from `getDisplayMetrics().xdpi`. So the only source of truth for "how many pixels is one inch" is what the platform reports for the display.

That is the weakness. The whole point of `cardFormatInPixel` and the millimetre and inch converters is to draw things at their real physical size, and xdpi is known to be unreliable on many devices. It is often a bucket value or simply wrong. When it is off, the ID1 outline no longer matches a physical card, and nothing in the class lets an app correct for that. Writing `systemDensity` directly from outside does not hold either. The field is public, but `updateDensityValues` overwrites it whenever a context is used, and the test code already resets it to -1 to force a refresh. Another writer on that same field would fight with the automatic refresh.

What I want is a second value, a calibrated pixels-per-inch override that sits above the reported density. When it is set, every converter uses it. When it is not set, behaviour is exactly what it is now. `systemDensity` keeps tracking the display regardless, so clearing the override drops straight back to the reported value without needing a new context.

I see two ways to do this. One is to keep writing into `systemDensity` and add a "locked" flag that `updateDensityValues` checks. That changes the meaning of a public field that callers and tests already poke directly, and it loses the reported value while the lock is on. The other is a separate private static `densityOverride`, -1 when unset to mirror the existing convention, plus one private helper that decides which density is in effect. I prefer the second. It leaves `systemDensity`, `updateDensityValues` and `tryToUpdateDensityValues` untouched in meaning, and it folds the four copies of the check-and-refresh preamble into one place. That is where the override has to be consulted anyway.

The helper, `currentDensity()`, returns the override when it is positive. Otherwise it does what each converter does today: it refreshes `systemDensity` if it is not positive, then returns it. `convertDpToPixel`, `convertPixelsToDp`, `convertRealInchToPixel` and `convertRealMillimeterToPixel` all call it instead of reading the field. `convertPixelsToDp` keeps its guard against the unset case. Today it compares `systemDensity == -1.0f` after the refresh. With the helper, it compares the returned density with -1.0f. That is the same comparison, because an unset override falls through to `systemDensity`. A set override is always positive, so it can never hit the guard. I keep the exact `== -1.0f` test rather than tightening it to `<= 0`, so a zero xdpi still behaves as it does now.

The dp conversions also follow the override. That is consistent, because in this class dp is derived from xdpi, not from the platform's density bucket. If a calibrated ppi corrects inches, it should correct the dp values built on the same number. A nice property is that `convertRealInchToPixelToDP(1)` stays 160 either way, since both halves use the same density and it cancels out.

For the public side, I add a setter that takes pixels per inch, where a non-positive value means clear, plus an explicit clear, a query for whether an override is active, and a getter for the density currently in effect. The getter matters for UI that shows the calibration to the user. It returns -1 when neither value is known, as the converters see it.

Most apps will not know a ppi number. What they can do is show an outline and let the user stretch it until a real card covers it. So I add a calibration entry point that takes a card format and the measured on-screen width in pixels, and derives the override as measured width divided by the format's width in inches. That needs the inch sizes per format, which currently exist only inside the switch in `cardFormatInPixel`. I pull that switch into a static `cardFormatInInch(format)` that returns {width, height} in inches, with the same ID1 fallback for unknown formats. `cardFormatInPixel` then just converts both entries. Its results are unchanged, because it still calls `convertRealInchToPixel` on `ID1_WIDTH`, `ATC_HEIGHT` and so on, only via the array.

A measured width that is zero or negative cannot give a sensible density. In that case calibration returns false and keeps whatever value was in effect, rather than silently clearing a good calibration. The setter's choice to treat non-positive as "clear" is documented in its comment, so the two paths do not surprise anyone.

As a concrete example, take a display reporting xdpi 320 with no override. `cardFormatInPixel(ID1_FORMAT)` gives {3.375 × 320, 2.125 × 320} = {1080, 680}, and `convertRealMillimeterToPixel(25.4f)` gives 320. Both are the same as today, and that is exactly what the existing test pins down. Now suppose the user matches a real ID1 card with an outline 1012.5 pixels wide. Calibration sets the override to 1012.5 / 3.375 = 300. Then the ID1 format becomes {1012.5, 637.5}, 25.4 mm becomes 300 pixels, and `convertDpToPixel(10)` becomes 300 / 160 × 10 = 18.75 instead of 20. After clearing, the same calls return 1080, 680, 320 and 20 again, because `systemDensity` still holds 320.

There is one edge I care about. The override applies even when there are no observers at all. Today, with no observers, `tryToUpdateDensityValues` finds nothing, `systemDensity` stays -1, and `convertRealInchToPixel` returns a negative size. A calibrated app now gets real values in that situation. The uncalibrated behaviour there is deliberately left alone, because changing it is not what this option is for. Also, `currentDensity()` does not touch the observers when an override is set, so it skips the View cast in `tryToUpdateDensityValues` in that case.

The override is static, like `systemDensity`, and so it outlives any single view. That is the intent, since a calibration should hold for the process. It also means tests that set it must clear it again, just as the existing tests reset `systemDensity` to -1. A test should check four things. The unset path reproduces 1080/680 and 320. Calibrating with 1012.5 on ID1 yields an effective density of 300 and the scaled values above. An unknown format calibrates against the ID1 width. A non-positive measurement returns false and leaves the effective density unchanged. Finally, clearing makes the reported density apply again.

The comments need updating too. The `systemDensity` doc should say the converters prefer an override when one is set. The `cardFormatInPixel` doc keeps its note on the ID1 fallback and points to the inch variant, which shares it.

@@ -40,11 +40,19 @@
 
 	/**
 	 * -1 means not yet known. The converters refresh the value from an observer's Context whenever
-	 * it is not positive. It holds xdpi, pixels per inch along x.
+	 * it is not positive. It holds xdpi, pixels per inch along x. While a density override is set,
+	 * the converters use the override instead, but this value keeps tracking the display.
 	 */
 	public static float systemDensity = -1.0f;
 	public static int currentCardType;
 
+	/**
+	 * Calibrated pixels per inch that replaces systemDensity in all converters. -1 means no
+	 * override is set. It survives updateDensityValues and is only changed through the
+	 * override and calibration methods.
+	 */
+	private static float densityOverride = -1.0f;
+
 	private static PTAEventManager sharedmanager = new PTAEventManager();
 
 	private boolean enabled = true;
@@ -59,31 +67,43 @@
 
 
 	/**
-	 * Returns {width, height} in pixels. Any unknown format falls back to ID1.
-	 */
-	public static float[] cardFormatInPixel(int format)
+	 * Returns {width, height} in inches. Any unknown format falls back to ID1.
+	 */
+	public static float[] cardFormatInInch(int format)
 	{
 		float[] cardSize = new float[2];
 		switch (format) {
 			case CORE_FORMAT:
-				cardSize[0] =  PTAEventManager.sharedManager().convertRealInchToPixel(CORE_WIDTH);
-				cardSize[1] = PTAEventManager.sharedManager().convertRealInchToPixel(CORE_HEIGHT);
+				cardSize[0] = CORE_WIDTH;
+				cardSize[1] = CORE_HEIGHT;
 				break;
 			case ATC_FORMAT:
-				cardSize[0] = PTAEventManager.sharedManager().convertRealInchToPixel(ATC_WIDTH);
-				cardSize[1] = PTAEventManager.sharedManager().convertRealInchToPixel(ATC_HEIGHT);
+				cardSize[0] = ATC_WIDTH;
+				cardSize[1] = ATC_HEIGHT;
 				break;
 			case ID1_FORMAT:
-				cardSize[0] =  PTAEventManager.sharedManager().convertRealInchToPixel(ID1_WIDTH);
-				cardSize[1] = PTAEventManager.sharedManager().convertRealInchToPixel(ID1_HEIGHT);
+				cardSize[0] = ID1_WIDTH;
+				cardSize[1] = ID1_HEIGHT;
 				break;
 
 			default:
-				cardSize[0] =  PTAEventManager.sharedManager().convertRealInchToPixel(ID1_WIDTH);
-				cardSize[1] = PTAEventManager.sharedManager().convertRealInchToPixel(ID1_HEIGHT);
-				break;
-		}
-
+				cardSize[0] = ID1_WIDTH;
+				cardSize[1] = ID1_HEIGHT;
+				break;
+		}
+
+		return cardSize;
+	}
+
+	/**
+	 * Returns {width, height} in pixels. Any unknown format falls back to ID1, as in
+	 * cardFormatInInch. A density override, if set, is used for the conversion.
+	 */
+	public static float[] cardFormatInPixel(int format)
+	{
+		float[] cardSize = cardFormatInInch(format);
+		cardSize[0] = PTAEventManager.sharedManager().convertRealInchToPixel(cardSize[0]);
+		cardSize[1] = PTAEventManager.sharedManager().convertRealInchToPixel(cardSize[1]);
 		return cardSize;
 	}
 	
@@ -92,6 +112,19 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns the density the converters work with: the override when one is set, otherwise
+	 * systemDensity, refreshed from the observers while it is not positive.
+	 */
+	private float currentDensity() {
+		if (densityOverride > 0.0f)
+			return densityOverride;
+		if (!checkDensityValues()) {
+			tryToUpdateDensityValues();
+		}
+		return systemDensity;
 	}
 
 	public static PTAEventManager sharedManager() {
@@ -127,21 +160,16 @@
 	 * @return converted value for the current device.
 	 */
 	public float convertDpToPixel(float dp) {
-		if (!checkDensityValues()) {
-			tryToUpdateDensityValues();
-		}		
-		return systemDensity / DisplayMetrics.DENSITY_DEFAULT * dp;
+		return currentDensity() / DisplayMetrics.DENSITY_DEFAULT * dp;
 	}	
 
 	public float convertPixelsToDp(float pixels) {
-		if (!checkDensityValues()) {
-			tryToUpdateDensityValues();
-		}
+		float density = currentDensity();
 		
 		// Still unset after the refresh attempt, so return 0 instead of dividing by -1.
-		if(systemDensity == -1.0f)
+		if(density == -1.0f)
 			return 0.0f;
-		return pixels * DisplayMetrics.DENSITY_DEFAULT / systemDensity;
+		return pixels * DisplayMetrics.DENSITY_DEFAULT / density;
 	}
 
 	/**
@@ -152,10 +180,7 @@
 	 * @return pixel for the current device.
 	 */
 	public float convertRealInchToPixel(float inch) {
-		if (!checkDensityValues()) {
-			tryToUpdateDensityValues();
-		}		
-		return systemDensity * inch;
+		return currentDensity() * inch;
 	}
 
 	public float convertRealInchToPixelToDP(float inch) {
@@ -167,11 +192,8 @@
 	}	
 
 	public float convertRealMillimeterToPixel(float millimeter) {
-		if (!checkDensityValues()) {
-			tryToUpdateDensityValues();
-		}
 		float mm2inch = millimeter / 10.0f / PTAEventManager.INCH;
-		return systemDensity * mm2inch;
+		return currentDensity() * mm2inch;
 	}
 
 
@@ -222,4 +244,47 @@
 	{
 		systemDensity = context.getResources().getDisplayMetrics().xdpi;
 	}
+
+	/**
+	 * Replaces the display's reported xdpi with a calibrated value in pixels per inch. All
+	 * converters use it until it is cleared; systemDensity keeps tracking the display and is
+	 * used again afterwards. A value that is not positive clears the override.
+	 */
+	public void setDensityOverride(float pixelsPerInch) {
+		if (pixelsPerInch <= 0.0f)
+			densityOverride = -1.0f;
+		else
+			densityOverride = pixelsPerInch;
+	}
+
+	public void clearDensityOverride() {
+		densityOverride = -1.0f;
+	}
+
+	public boolean hasDensityOverride() {
+		return densityOverride > 0.0f;
+	}
+
+	/**
+	 * Returns the pixels per inch the converters use right now: the override if one is set,
+	 * otherwise systemDensity, refreshed from an observer when unset. Still -1 if neither is
+	 * known.
+	 */
+	public float getEffectiveDensity() {
+		return currentDensity();
+	}
+
+	/**
+	 * Derives the override from a card measured on screen. The user resizes an outline until a
+	 * real card of the given format covers it, and measuredWidthInPixel is that outline's width.
+	 * Unknown formats are treated as ID1, as in cardFormatInInch. Returns false and keeps the
+	 * current density if the measurement is not positive.
+	 */
+	public boolean calibrateWithCardWidth(int format, float measuredWidthInPixel) {
+		if (measuredWidthInPixel <= 0.0f)
+			return false;
+		float widthInInch = cardFormatInInch(format)[0];
+		setDensityOverride(measuredWidthInPixel / widthInInch);
+		return true;
+	}
 }
